When a role change succeeds, its result goes to whichever member is selected at that moment, not the one the request was made for. If the user has picked someone else meanwhile, that person gets the wrong local role and loses their selection and edit panel. If nothing is selected any more, the success toast appears but the member list is never reloaded. A finished role change should only touch the local state of its own member, leave a newer selection and its edit panel alone, and always reload the members after success.

The success branch reads activity.selectedMember when the request comes back, and treats that object as the one whose role was changed. The task itself carries a memberId and a role, both fixed at construction, but nothing ties them to the selection. Between the start and the result there is a network call, so the two can drift apart. The dialog probably blocks most taps meanwhile, but nothing in the success branch relies on that or checks it.

Take two members, X and Y. A task with role "admin" is built while X is selected, and Y is selected before it finishes. Under the present lines Y gets setRole(3), the selection becomes null, the group info is saved with that wrong role in memory, and the edit layout is hidden under the user's finger. If a second task with role "member" was already started for Y, its success then finds selectedMember null, setRole throws, and the catch only logs it. The user has seen a success toast, yet the saving, hiding and message 100 for that second change never happen.

The root cause is the missing link between task and member, so I remember the selected member in the constructor, beside the id and role it belongs with. On success I compare by identity. Reading it in the constructor rather than when the task starts keeps it closest to the moment memberId is chosen. I still have to check that the caller selects the member before building the task; that is very probably so, since the id has to come from somewhere.

I hold the remembered member as a plain Object, because the only thing I need from it is whether it is still the selected one. The alternative of comparing memberId with an id on the selected member would depend on an accessor that these lines do not use. Identity has one side effect: if the same person is picked again as a fresh object, the task treats that as a newer selection. That is acceptable, because the reload then brings the role in instead of the local shortcut.

When another member is selected, the only step I keep is message 100. There is no new local role to save, clearing the selection would undo the user's choice, and hiding the edit layout would close a panel meant for someone else. In the example, X's success now leaves Y's role, selection and panel untouched and asks for a reload. Y's own task then finds Y still selected, calls setRole(2), clears the selection, saves, hides the layout and reloads.

When nothing is selected, there is no object to give a role to, but the remaining steps are still right. So I skip only setRole and carry on with saving, hiding and the reload. This also keeps a case that works today: a role that is neither "admin" nor "member" never calls setRole, so with a null selection it already gets through to message 100, and it still does. If the remembered member is still selected, the sequence and the values 3 and 2 are as before.

I move the success steps into a method of their own, with the role mapping in a second one, because three situations nested inside the existing try block would be hard to follow. Both are still called from inside that try, so an exception is logged as it is now. The success toast stays ahead of these steps and the failure toast is untouched. The opening comment promises that every success sets the role and clears the selection, which is no longer true, so it has to describe the three situations.

Tests should pin down the selection at completion time: same member, another member, and null, each with "admin", and the same-member case with "member" as well. For another member, the assertions that matter are that its role is unchanged, that it stays selected and that message 100 is still sent. One thing to check by hand is how the reload behaves while a member is selected, since until now it always followed a cleared selection.

@@ -1,8 +1,10 @@
 /*
  * Changes one member's role in the activity's group through BigGroupApi on a background thread,
- * then dismisses the given dialog on the main thread and toasts the outcome. On success it sets
- * the local role to 3 for "admin" or 2 for "member", clears the selection, saves the group info,
- * hides the edit layout and sends message 100 so that BigGroupMemberHandler reloads the members.
+ * then dismisses the given dialog on the main thread and toasts the outcome. On success, if the
+ * member selected at construction is still selected, it sets the local role to 3 for "admin" or
+ * 2 for "member", clears the selection, saves the group info and hides the edit layout. With
+ * nothing selected it only skips the local role; with another member selected it skips all of
+ * these. Every success sends message 100 so that BigGroupMemberHandler reloads the members.
  */
 package com.xiaomi.channel.ui.bigGroup;
 
@@ -19,8 +21,11 @@
     final Dialog dialog;
     final String memberId;
     final String role;
+    // The member selected when the task was built; only compared with the later selection.
+    private final Object requestedMember;
 
     ChangeMemberRoleTask(BigGroupMemberActivity bigGroupMemberActivity, String memberId, String role, Dialog dialog) {
+        this.requestedMember = bigGroupMemberActivity.selectedMember;
         this.activity = bigGroupMemberActivity;
         this.memberId = memberId;
         this.role = role;
@@ -43,22 +48,36 @@
             // A null result throws here; the catch below logs it and no toast is shown.
             if (true == changed.booleanValue()) {
                 ToastUtil.showToast(this.activity, R.string.group_member_operation_success);
-                if ("admin".equals(this.role)) {
-                    this.activity.selectedMember.setRole(3);
-                } else if ("member".equals(this.role)) {
-                    this.activity.selectedMember.setRole(2);
-                }
-                // If selectedMember was null, setRole above throws and the catch skips these
-                // steps; otherwise the selection is cleared, so the next action needs a new one.
-                this.activity.selectedMember = null;
-                this.activity.saveGroupInfo();
-                this.activity.editLayout.setVisibility(8);
-                this.activity.handler.sendEmptyMessage(100);
+                finishSuccessfulChange();
                 return;
             }
             ToastUtil.showToast(this.activity, R.string.group_member_operation_failed);
         } catch (Exception e) {
             MyLog.logException(e);
+        }
+    }
+
+    private void finishSuccessfulChange() {
+        Object current = this.activity.selectedMember;
+        // Another member was picked meanwhile: that selection and its edit layout stay as they
+        // are, and the reload alone brings in the new role.
+        if (current == null || current == this.requestedMember) {
+            if (current != null) {
+                applyRoleToSelectedMember();
+            }
+            // The selection is cleared, so the next action needs a new one.
+            this.activity.selectedMember = null;
+            this.activity.saveGroupInfo();
+            this.activity.editLayout.setVisibility(8);
+        }
+        this.activity.handler.sendEmptyMessage(100);
+    }
+
+    private void applyRoleToSelectedMember() {
+        if ("admin".equals(this.role)) {
+            this.activity.selectedMember.setRole(3);
+        } else if ("member".equals(this.role)) {
+            this.activity.selectedMember.setRole(2);
         }
     }
 
